When a stream's segmentsUrl points to an HLS master playlist, getSegmentUrlDurationList() yields no segments, because it only understands a media playlist. Such a stream therefore gives a download nothing to fetch. The method should return the segments of the best quality the master playlist offers, using one extra request at most. Streams whose URL already leads to a media playlist must give the same result as today.

getSegmentUrlDurationList() downloads segmentsUrl, parses the body and immediately takes mediaPlaylist from the parse result. An HLS URL can just as well return a master playlist, which holds no segments, only the URIs of variant playlists. In that case the parser leaves mediaPlaylist null, so reading m3U8.tracks throws before anything is added to list. The enclosing try probably has a handler that logs the exception and lets the empty list through. DownloadRepository2 turns this result into its list of URLs, so a download of such a stream starts with nothing to fetch.

The parsed playlist already says which kind it is, so I can check hasMasterPlaylist() and load one variant through the same code. For that I move the loading into a private loadSegments(), which takes the URL as a parameter, while the public method keeps its name and return type. Calling the public method on a copy() of the stream with another segmentsUrl would be shorter. However, these objects are filled by Gson, which can leave a non-null property null, and copy() would then fail on a field that has nothing to do with segments. I choose the variant with the highest bandwidth, because a caller of this method has no way to state a preference. A variant without stream information counts as 0, and on a tie the first one wins.

The variant URI is often relative, so I resolve it with the two-argument URL constructor against baseUrl, the final request URL after redirects. I leave the existing when expression for segment URIs alone, because a media playlist should keep producing exactly the URLs it produces now. A master playlist could also name another master playlist, or itself. The followMaster flag is true only for the first load, so the second load never follows a further master playlist and ends without segments, as happens today. A master playlist with no variants returns the empty list directly.

Take a master playlist at path /v/master.m3u8 with variants low/index.m3u8 at bandwidth 800000 and high/index.m3u8 at 2400000. The present lines fail on the null media playlist and collect no segments. The new lines request /v/high/index.m3u8 on the same host and return its tracks, with relative segment URIs resolved against that second URL. A media playlist whose only track is /a/1.ts still gives one pair with the same absolute URL and duration, after a single request.

Tests should pin down the choice by bandwidth, the relative variant URI, the unchanged media playlist result, and a master playlist that points to itself, which must stop after two requests. One limit remains: if a master playlist keeps its audio in a separate rendition, only the segments of the chosen variant are returned, so the audio would be missing. Supporting that would need a different return value, so I leave it out.

@@ -123,14 +123,23 @@
 		}
 
 		/**
-		 * A null segmentsUrl gives an empty list. Otherwise the body is parsed leniently as a
-		 * media playlist, and each track becomes [absolute URL, duration as text].
+		 * A null segmentsUrl gives an empty list. Otherwise the body is parsed leniently, and each
+		 * track of the media playlist becomes [absolute URL, duration as text]. A master playlist
+		 * is followed to its variant with the highest bandwidth.
 		 */
 		suspend fun getSegmentUrlDurationList(): List<List<String>>? {
+			val url = segmentsUrl ?: return emptyList()
+			return loadSegments(url, true)
+		}
+
+		/**
+		 * followMaster is false when loading a variant, so a master playlist that points to
+		 * another one, or to itself, cannot cause an endless chain of requests.
+		 */
+		private suspend fun loadSegments(url: String, followMaster: Boolean): List<List<String>> {
 			val list = mutableListOf<List<String>>()
 			var response: Response? = null
 			try {
-				val url = segmentsUrl ?: return list
 				val request = Request.Builder().url(url).build()
 				val client = OkHttpClient()
 				response = client.newCall(request).await()
@@ -138,11 +147,17 @@
 					throw Exception("response is not successful: response=$response")
 				}
 				response.body?.string()?.byteInputStream()?.let {
-					val m3U8 = PlaylistParser(it, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT).parse().mediaPlaylist
-					// Segment URIs resolve against the final request URL, which can differ from
-					// segmentsUrl after redirects.
+					val playlist = PlaylistParser(it, Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT).parse()
+					// Variant and segment URIs resolve against the final request URL, which can
+					// differ from the requested one after redirects.
 					val baseUrl = URL(response.request.url.toString())
-					m3U8.tracks.forEach { track ->
+					if (followMaster && playlist.hasMasterPlaylist()) {
+						val variant = playlist.masterPlaylist.playlists.maxByOrNull { item ->
+							if (item.hasStreamInfo()) item.streamInfo.bandwidth else 0
+						} ?: return list
+						return loadSegments(URL(baseUrl, variant.uri).toString(), false)
+					}
+					playlist.mediaPlaylist.tracks.forEach { track ->
 						val segmentUrl = when {
 							track.uri.startsWith("/") -> {
 								"${baseUrl.protocol}://${baseUrl.authority}${track.uri}"
